The custom search dialog gives little feedback while searches are being added. Add is disabled once there are 100 searches, but nothing shows that a limit exists or how close the list is to it. In a long list, a newly added search can also land out of view, so the click seems to do nothing. Show the current number of searches against the limit of 100 above the list, make it stand out once the limit is reached, and bring a newly added search into view. The limit and the button rules stay as they are.

The add handler calls addSearch on the custom search config and then reloadRows, and stops there. The list is refilled, but nothing moves the viewport. If the list is already taller than its visible area and the new search sits at its end, the user sees the same rows as before the click. The natural response is to click again, which leaves two fresh searches below the fold instead of one.

The second gap is the limit. The number 100 appears twice in buildContent, once for the initial state of addSearchButton and once in the listener on the row items. Both places use it only to disable the button. Nothing in those lines puts the number in front of the user, so a disabled button is the first sign that a limit exists, and it arrives without a reason.

I treat these as one need, which is feedback on adding. A user who adds a search wants to know that it worked, where it went and how many more will fit. A count answers the first and last of those, and scrolling answers the middle one. Either alone leaves an awkward case: a count that ticks up while the new row stays hidden, or a visible row followed by an unexplained disabled button.

For the count I use a plain Label whose text is the row count, a slash and the limit. The visible texts in this dialog come from UiStrings, and a worded message would need a new entry there, with whatever translations go with it. Digits and a slash avoid that. The form is also compact enough to sit above the list without competing with the help text in the header.

With three searches, the present lines leave both buttons enabled and show no figure at all. Under the new lines the buttons are still enabled and the label reads "3 / 100". Clicking add takes it to "4 / 100" and scrolls to the last index, which is 3. If all four rows already fit in the view, I expect the scroll to have no visible effect, which is what I want for a short list.

With 99 searches, the present button is enabled, and one click makes the listener see 100 rows and disable it, with no explanation. Under the new lines the same click disables the button at the same moment, because the comparison is still greater than or equal to 100. The label goes from "99 / 100" in normal weight to "100 / 100" in bold. Deleting one search brings back the normal weight and enables the button again.

An empty list is the other end. Today deleteAllButton is disabled when there are no items and addSearchButton is enabled. The new code tests for a row count of zero, which is the same condition, and the label reads "0 / 100". I prefer showing the zero to hiding the label, since the limit is useful before the first search exists and the layout does not jump when it arrives.

A configuration might hold more than 100 searches, for instance if it was filled by some route other than this button; whether that can happen has to be checked elsewhere. The present comparison already disables add in that state, and so does the new one. With 120 searches the label would read "120 / 100" in bold. That looks odd but is true, and clamping it to 100 would hide the very thing that explains the disabled button.

Adding a third and fourth statement to both the initial setup and the listener would double the duplication that is already there. I put the rules into updateListControls, called once during setup and again on each change to the items. The initial add state then comes from the row count instead of getSearchCount. That should be the same number, since reloadRows builds the rows from the config, and it is the number the listener already relies on.

Binding the label text to the size of the items would also work and would save a line or two. I stay with the listener because the buttons already depend on it, and the existing comment notes that setAll replaces the items in a single change. One method that reads the size once keeps the two buttons, the text and the weight consistent, whereas a binding beside a listener gives two mechanisms for the same number.

The scroll belongs in the add handler and not in reloadRows. CustomSearchRow also calls owner.reloadRows(), and a user who removes a search from the middle of the list should not be thrown to the end. Opening the dialog should not start at the bottom either. Keeping the scroll with the button means only that click moves the view. It does assume that addSearch appends, which is probably so, given that it takes no position, but is worth confirming.

Selecting the new row would be another way of pointing at it, but a selection is the wrong signal here: these rows are edited through their own controls, and as far as I know the list clears selections on purpose. scrollTo changes only the viewport, so it leaves that behaviour alone. It has to come after reloadRows, because before that the new row is not in the items and the last index would be one too low.

For placement, I put the label first in the centre VBox, above the list, so the list and the button row stay adjacent and the row's borders still meet it. The list keeps its vertical grow priority, so the label takes only its own height. Because the whole centre is disabled when the panel is not editable, the label is disabled with it, and the comment there has to say so. The method show keeps its signature, so the call in ConfigMenu is unaffected.

A test should pin down the label text and both button states at 0, 1, 99 and 100 searches, and at 99 again after a deletion from 100, including the return from bold. It should also check that delete-all brings the text back to "0 / 100". The scroll needs a shown stage with more rows than fit: after an add the last row should be visible, and after a row is removed near the top the view should not jump to the end.

@@ -1,8 +1,10 @@
 /*
  * Shows the custom search settings as a list of editable rows, one for each search in the spider
- * config's custom search config, with delete-all and add buttons underneath. show builds the panel
- * through buildContent, which loads the rows and snapshots the searches before any edit. Rows and
- * buttons then change the config directly and call reloadRows so the list matches it again. When
+ * config's custom search config, with a count of the searches against the limit above the list and
+ * delete-all and add buttons underneath. show builds the panel through buildContent, which loads
+ * the rows and snapshots the searches before any edit. Rows and buttons then change the config
+ * directly and call reloadRows so the list matches it again; the count and the buttons follow the
+ * number of rows, and the add button also scrolls the list to the search it has just added. When
  * the dialog's button handler runs, commitChanges takes a second snapshot and calls the onOK
  * callback only if it differs from the first.
  */
@@ -16,8 +18,10 @@
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -50,6 +54,22 @@
 public final class CustomSearchDialog extends LicensedConfigPanel {
 
     private static final Logger LOG = LogManager.getLogger(CustomSearchDialog.class);
+
+    /**
+     * The add button is disabled once the list holds this many searches.
+     */
+    private static final int MAX_SEARCHES = 100;
+    /**
+     * Applied to the count while the limit is reached, so that the disabled add button has a
+     * visible reason.
+     */
+    private static final String LIMIT_REACHED_STYLE = "-fx-font-weight: bold;";
+
+    /**
+     * Shows the number of rows against the limit. The text is set by updateListControls, so the
+     * label stays blank until buildContent has run.
+     */
+    private final Label countLabel = createCountLabel();
 
     /**
      * Package-visible so each CustomSearchRow can reach the custom search config through its
@@ -126,12 +146,12 @@
                 .eventHandler(() -> {
                     customSearchConfig.addSearch();
                     reloadRows();
+                    // Only here and not in reloadRows, which also runs when the dialog opens and
+                    // when a row changes the config.
+                    revealLastRow();
                 })
                 .id("configuration_custom_search_add")
                 .build();
-        // Caps the list at 100 searches: with 99 the button is enabled, and after one add the
-        // listener below sees 100 rows and disables it.
-        addSearchButton.setDisable(customSearchConfig.getSearchCount() >= 100);
         final Button deleteAllButton = new ButtonBuilder()
                 .text(UiStrings.getConfigurationCustomDeleteAll())
                 .graphic(FontAwesome.Glyph.TRASH)
@@ -142,13 +162,12 @@
                 .id("configuration_custom_search_delete_all")
                 .isDangerous()
                 .build();
-        deleteAllButton.setDisable(rowList.getItems().isEmpty());
-        // Keeps both buttons in step with the row count after every reloadRows, because setAll
-        // replaces the items in a single change.
-        rowList.getItems().addListener((ListChangeListener<CustomSearchRow>) c -> {
-            addSearchButton.setDisable(c.getList().size() >= 100);
-            deleteAllButton.setDisable(c.getList().isEmpty());
-        });
+        // The rows are already loaded, so this sets the state the dialog opens with.
+        updateListControls(addSearchButton, deleteAllButton);
+        // Keeps both buttons and the count in step with the rows after every reloadRows, because
+        // setAll replaces the items in a single change.
+        rowList.getItems().addListener((ListChangeListener<CustomSearchRow>) c ->
+                updateListControls(addSearchButton, deleteAllButton));
 
         final HBox buttonRow = new ButtonRowBuilder()
                 .leftButtons(deleteAllButton)
@@ -159,13 +178,49 @@
                 .build();
         final BorderPane customSearchPane = new BorderPane();
         customSearchPane.setTop(buildHeader());
-        customSearchPane.setCenter(new VBox(rowList, buttonRow));
+        // The count goes above the list so that the list and the button row stay adjacent.
+        customSearchPane.setCenter(new VBox(countLabel, rowList, buttonRow));
         rowList.getStyleClass().addAll("sf-border", "config-row-list-view");
         VBox.setVgrow(rowList, Priority.ALWAYS);
-        // When the panel is not editable, the list and the button row are disabled together; the
-        // header stays active.
+        // When the panel is not editable, the count, the list and the button row are disabled
+        // together; the header stays active.
         customSearchPane.getCenter().setDisable(!isEditable());
         return customSearchPane;
+    }
+
+    /**
+     * Brings both buttons and the count in line with the number of rows in the list.
+     */
+    private void updateListControls(final Button addSearchButton, final Button deleteAllButton) {
+        final int rowCount = rowList.getItems().size();
+        // With 99 rows the add button is enabled; one more add reaches the limit and disables it.
+        final boolean limitReached = rowCount >= MAX_SEARCHES;
+        addSearchButton.setDisable(limitReached);
+        deleteAllButton.setDisable(rowCount == 0);
+        countLabel.setText(rowCount + " / " + MAX_SEARCHES);
+        // A null style removes the emphasis again once the count drops below the limit.
+        countLabel.setStyle(limitReached ? LIMIT_REACHED_STYLE : null);
+    }
+
+    /**
+     * Scrolls to the end of the list, where a newly added search appears. Must run after
+     * reloadRows, as the new row is not in the list before that.
+     */
+    private void revealLastRow() {
+        rowList.scrollTo(rowList.getItems().size() - 1);
+    }
+
+    /**
+     * Static for the same reason as createRowList: it is called from a field initializer.
+     */
+    private static Label createCountLabel() {
+        final Label countLabel = new Label();
+        // Lets the label fill the width of the pane, so that its text lines up on the right.
+        countLabel.setMaxWidth(Double.MAX_VALUE);
+        countLabel.setAlignment(Pos.CENTER_RIGHT);
+        countLabel.setPadding(new Insets(0, 5, 5, 5));
+        countLabel.setId("configuration_custom_search_count");
+        return countLabel;
     }
 
     private VBox buildHeader() {
